The ticket model keeps each ticket attribute in its own list, but it offers no way to ask how many tickets it holds or where a given ticket sits. Screens have to pick one list, take its size and hope the other thirteen match. A list that is shorter, or one whose setter never ran, only shows up as a crash at some index. The model should report how many complete tickets can safely be read by index and whether all lists line up. It should also find a ticket's position from its id.

The class is a bag of fourteen parallel lists, eight of Integer and six of String. Each setter stores the reference it is given and each getter hands it back unchanged. The only link between "ticket 3's title" and "ticket 3's status" is that both sit at index 3 of their lists. The field comment already admits that nothing checks that the lists share one length. Every list also starts out null until its setter runs.

The API code sets all fourteen lists one after another, so in the normal case they probably have the same length. The model does not guarantee this, though. Anyone reading a ticket by index today has to pick a list, often arrId, call size() on it and trust the rest. If arrTitle came back one entry short, getArrTitle().get(1) throws IndexOutOfBoundsException even though getArrId().size() said 2. If the model was built but setArrId was skipped, getArrId().size() itself throws NullPointerException. Finding a ticket by its id means every caller writes its own getArrId().indexOf(...).

What I want is small and belongs to this model's own job of holding tickets. It should report the number of tickets that are whole across all lists. It should say whether the lists agree in length. It should give the index of a ticket id. All of these read the current lists at call time. Since the getters expose live references and later edits to a list are visible, nothing may be cached.

To avoid writing fourteen size checks twice, I add a private allLists() that returns the fields as an ArrayList<?>[] in field order. Java allows array creation with an unbounded wildcard, so this compiles without warnings. getTicketCount() walks that array and returns 0 as soon as it meets a null list. Otherwise it returns the smallest size seen. That is exactly the bound below which every getter can be indexed safely. hasMatchingLengths() returns false on the first null list, or on the first list whose size differs from lists[0]. On the first iteration the list is lists[0] itself, so its null check runs before lists[0].size() is ever reached. indexOfTicket(int id) returns -1 when arrId is null. Otherwise it returns arrId.indexOf(id), where the int is boxed and matched with equals, so it works for ids outside the small Integer cache too.

I considered the more obvious alternative the code suggests: have each setter check the new list's length against the others and reject a mismatch. That would change what callers get today. The API sets lists one by one, so the first setter would already disagree with the still-null rest, and the current assignments would have to start failing or be reordered. It would also not catch edits made to a list after it was stored. Reporting the state on demand keeps every existing setter and getter exactly as it is.

I also chose not to build a per-ticket object or a getter that returns one ticket's fields together. That would mean a new type and a decision about how to represent a missing value at each of fourteen positions. It is a larger step than the gap here calls for.

Some examples with concrete values. Take a model where all fourteen lists hold two entries and arrId is [5, 9]. Today the only answer to "how many tickets" is getArrId().size(), which is 2. With the new methods, getTicketCount() is 2, hasMatchingLengths() is true, indexOfTicket(9) is 1 and indexOfTicket(7) is -1. Now shorten arrTitle to one entry. getArrId().size() still says 2 and reading the second title crashes. getTicketCount() gives 1 and hasMatchingLengths() gives false, so a screen can limit itself to one row or treat the response as broken. A freshly constructed model gives 0, false and -1, instead of a NullPointerException from the first size() call.

For edge cases: an empty but non-null set of lists gives a count of 0 and matching true, which is correct for "no tickets". indexOfTicket can return an index at or above getTicketCount() when arrId is longer than some other list. Callers who need a whole ticket should compare the two. I say so in the comments rather than hiding it, because silently returning -1 for an id that really is in arrId would be misleading. If arrId holds the same id twice, indexOf returns the first position, which I document as "position of the ticket".

Two comments become wrong or incomplete, and I mend them. The class header now notes that the count, length check and id lookup read the lists as they are at call time. The field comment keeps its point that the setters do not check lengths, and names the two methods that let readers check before indexing. The existing note about Integer creation times stays untouched. No setter, getter or field name changes, so the API code and the activity's getResult(TicketModel) keep compiling and behave as before.

A test should cover these cases. An unset model gives 0, false and -1. Equal lists give the common size and true. One shorter list lowers the count to its size and turns matching false. A single null list among otherwise filled ones drops the count to 0. indexOfTicket finds an id above 127 in a list of boxed Integers. Finally, the count follows a list that is appended to after its setter ran.

@@ -3,7 +3,8 @@
  * role, creation time, problem ids, status and support values, and string lists for description,
  * admin image and name, email, title and problem text. No per-ticket object exists; each setter
  * stores the given list reference and each getter returns it as is, so readers see later edits to
- * that list. Lists are null until their setter runs.
+ * that list. Lists are null until their setter runs. The ticket count, the length check and the
+ * lookup of a ticket's position by id read the lists as they are at the time of the call.
  */
 package ir.nordedor.model;
 
@@ -12,8 +13,9 @@
 public class TicketModel {
 
     /**
-     * Fourteen lists in all, eight integer and six string; nothing here checks that they share one
-     * length, so pairing values by index depends on whoever fills them.
+     * Fourteen lists in all, eight integer and six string; the setters do not check that they share
+     * one length, so pairing values by index depends on whoever fills them. Readers can call
+     * getTicketCount and hasMatchingLengths before indexing.
      */
     private ArrayList<Integer> arrAdminID;
     private ArrayList<Integer> arrAdminRole;
@@ -36,6 +38,17 @@
     private ArrayList<String> arrTitle;
     private ArrayList<String> arrProblem;
 
+    /**
+     * Returns the fourteen lists in field order; used by the count and length checks below.
+     */
+    private ArrayList<?>[] allLists() {
+        return new ArrayList<?>[]{
+                arrAdminID, arrAdminRole, arrCreateTime, arrId, arrProblemAdminID, arrProblemID,
+                arrStatus, arrSupport,
+                arrDesc, arrAdminImg, arrAdminName, arrEmail, arrTitle, arrProblem
+        };
+    }
+
     public ArrayList<String> getArrDesc() {
         return arrDesc;
     }
@@ -89,6 +102,18 @@
     }
 
     /**
+     * Position of the ticket with the given id in the lists, or -1 when arrId is null or holds no
+     * such id. If other lists are shorter than arrId the position may lie at or above
+     * getTicketCount, so compare the two before reading a whole ticket.
+     */
+    public int indexOfTicket(int id) {
+        if (arrId == null) {
+            return -1;
+        }
+        return arrId.indexOf(id);
+    }
+
+    /**
      * Accessors are not grouped by field, but every list has both a getter and a setter, so find
      * them by name rather than by position.
      */
@@ -151,4 +176,32 @@
     public void setArrProblemID(ArrayList<Integer> arrProblemID) {
         this.arrProblemID = arrProblemID;
     }
+
+    /**
+     * Number of tickets that have a value in every list: the length of the shortest list, or 0
+     * while any list is still null. Indexes below this count are safe to read from every getter.
+     */
+    public int getTicketCount() {
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<?> list : allLists()) {
+            if (list == null) {
+                return 0;
+            }
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * True when every list is set and all share one length, so each index names one whole ticket.
+     */
+    public boolean hasMatchingLengths() {
+        ArrayList<?>[] lists = allLists();
+        for (ArrayList<?> list : lists) {
+            if (list == null || list.size() != lists[0].size()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
